The ticket grid on the screen for editing an existing "other" reimbursement item breaks when one attachment in the passed-in bill list is incomplete. If a bill lacks its path, id or name, every bill after it disappears from the grid, and so does the add-picture tile, so the user can no longer attach photos. The same happens when earlier values are refilled: one missing key leaves all later fields empty and the totals line stale. A single bad entry or key should affect only itself, and the rest should load normally.

The screen builds its ticket grid in loadImages. It makes one JSONArray of cells: first the locally stored ticket paths, then one cell per entry of billData, then the add tile. The whole build sits inside a single try that catches JSONException. Each bill is read with getJSONObject and getString for "path", "billId" and "name". When any of these is missing, or an entry is not an object, the exception jumps straight to the catch. The loop over billData ends there, the add tile is never appended, and the partial array still goes to the ImageGridAdapter. The method's own comment already admits this.

Here is a concrete case with one stored path and billData holding three entries. The first is complete with path a, the second has path b and name y but no billId, and the third is complete with path c. Today the grid gets the stored path and bill a, two cells in all. Bill c and the add tile are lost. The missing add tile is the worst part. ReimburseFileHandler probably opens the photo dialog through showPhotoDialog when that tile is tapped, so the user has no way to add a picture until the screen is reopened with different data. With the fix, the same input gives four cells: the stored path, a, c and the add tile.

The cause is that the try covers everything. My fix makes each part fail on its own. The stored-path loop keeps its own try and catch. It reads from RecordSet and only puts strings and an int, so it should practically never throw, but the put calls still declare JSONException. The add tile gets its own try around the existing statements, which reuses the catch already at the end of the method. Each bill is turned into a cell by a small private helper. It returns the cell, or null when that entry cannot be read, and the loop only appends non-null cells.

I use a helper rather than a try inside the loop body. That keeps the nesting the same as the surrounding code, and it gives one obvious place for the key mapping of path, billId and name onto fpath, fileid and filename. The existing comments about that mapping and about filefrom 1 move into the helper unchanged. The helper keeps the file's error handling: it prints the stack trace and returns null.

I also thought about using optString with an empty default for missing bill keys, so that every entry would still produce a cell. That would put a cell in the grid with an empty fpath or fileid. The adapter probably tries to load an image from fpath or match the bill by fileid, so an empty value would likely show a broken thumbnail or a cell that cannot be acted on. Skipping the bad entry is the safer choice. It also keeps the promise the comments make about what a bill cell holds.

Skipping applies only to what the grid shows. billData is untouched. finishWithResult still returns billData.toString() whenever billData parsed, including the incomplete entry. I am not changing what goes back to the caller, because the caller may rely on getting the list back as it was given. The javadoc of loadImages has to say this, since it currently describes the old abort behaviour.

The order of cells stays as before: stored paths, then bills in billData order, then the add tile. Only bills that fail are left out, and the add tile is always last. The handler is still passed to the adapter, and the scroll to the top still runs after setAdapter.

fillFromJson has the same weakness on a smaller scale. It parses srcJsonObject and calls getString for "money", "money_counts", "usetype" and "usetypeid" in that order, then calls updateTotalText. Its comment says a missing key aborts the rest of the refill and skips updateTotalText. Take a stored JSON of {"money_counts":"2","usetype":"x","usetypeid":"5"}. Today getString("money") throws at once, so the count, the use type label and its id all stay empty, even though they were saved. With the fix the count is filled, the use type label and id are filled, and updateTotalText runs. With an empty money field it shows "零星信息：金额共0.00元（2张票据）", assuming DataUtils.parseDouble gives 0 for an empty string, as its use here suggests.

For these keys I check has before getString. On the JSON classes the platform ships, getString on a key that is present converts the value to text and does not throw, so after has only the constructor can still fail. If the JSON does not parse at all, the catch still prints the trace and nothing is refilled, exactly as now. The empty-string check and the behaviour for a null json stay as they are. That part of the method is not touched, so its first comment stays true.

The use type label and its id are refilled as a pair. They are only set when both keys are present. validateInput only checks that the use type label is non-empty, so a label restored without its id would pass validation and the item would be saved with an empty id. Today, a JSON with "usetype" but no "usetypeid" sets the label and then aborts. With the fix neither is set, and the user is asked to choose a use type again. That small difference is deliberate. Money and money count are independent fields and are each refilled on their own.

Nothing else needs to change. The listeners call loadImages, finishWithResult, validateInput and showPhotoDialog with the same signatures. onActivityResult still rebuilds the grid through loadImages after a photo is taken or picked, and it now also shows the add tile even when billData contains a bad entry. onCreate still parses billData and reads srcJsonObject as before. No stored format or result extra changes.

A test should pin down several things. With one stored path and the three-bill billData above, the adapter receives four cells, the last with fpath "qcshow_add_img_button", and none with fpath b. With a billData entry that is a plain string instead of an object, it is skipped the same way. With billData null, the result is stored paths plus the add tile, as today. The result intent's billData extra still contains all three original entries. For fillFromJson, test the missing-money case above, a JSON missing only "usetypeid" leaving both use type fields empty, and a complete JSON filling all four fields as it does today.

@@ -104,9 +104,9 @@
 	
 	/**
 	 * Order of cells: stored paths, then bills, then the add tile; e.g. two stored paths and three
-	 * bills give six cells. One try covers everything, so a bill missing path, billId or name
-	 * stops the build there, dropping later bills and the add tile while the grid still receives
-	 * the partial array.
+	 * bills give six cells. Each part is built on its own, and a bill that is not an object or
+	 * lacks path, billId or name is skipped alone, so later bills and the add tile still appear.
+	 * The skipped bill is only left out of the grid; billData itself is returned unchanged.
 	 */
 	final void loadImages(){
 		JSONArray ar = new JSONArray();
@@ -123,25 +123,20 @@
 				ob.put("filefrom", 0);
 				ar.put(ob);
 			}
-
-			if(billData!=null){
-				for(int i = 0 ; i < billData.length() ; i++){
-					JSONObject o = billData.getJSONObject(i);
-					JSONObject ja = new JSONObject();
-					// Bill keys path, billId and name map onto the grid's fpath, fileid and
-					// filename.
-					ja.put("fpath", o.getString("path"));
-					ja.put("fileid", o.getString("billId"));
-					ja.put("filename", o.getString("name"));
-					// filefrom 1 marks an entry from billData; locally stored paths use 0.
-					ja.put("filefrom", 1);
-					ar.put(ja);
-				}
-			}
-
-
-			//加载添加图标
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if(billData!=null){
+			for(int i = 0 ; i < billData.length() ; i++){
+				JSONObject ja = billCell(i);
+				// A bill that cannot be read is skipped alone; the others still show.
+				if(ja!=null) ar.put(ja);
+			}
+		}
+
+		//加载添加图标
+		try{
 			ob = new JSONObject();
 			ob.put("fpath", "qcshow_add_img_button");
 			ob.put("fileid", "");
@@ -159,6 +154,28 @@
 		scrollView.fullScroll(ScrollView.FOCUS_FORWARD);
 	}
 	
+	/**
+	 * Grid cell for entry index of billData, or null when that entry is not an object or lacks
+	 * path, billId or name.
+	 */
+	private JSONObject billCell(int index){
+		try{
+			JSONObject o = billData.getJSONObject(index);
+			JSONObject ja = new JSONObject();
+			// Bill keys path, billId and name map onto the grid's fpath, fileid and
+			// filename.
+			ja.put("fpath", o.getString("path"));
+			ja.put("fileid", o.getString("billId"));
+			ja.put("filename", o.getString("name"));
+			// filefrom 1 marks an entry from billData; locally stored paths use 0.
+			ja.put("filefrom", 1);
+			return ja;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void fillFromJson(String json){
 		// A null json throws here; an empty string skips the refill.
 		if(!json.equals("")){
@@ -166,12 +183,16 @@
 			try {
 				ob = new JSONObject(json);
 				
-				// A missing key aborts the rest of the refill and skips updateTotalText.
-				this.moneyEdit.setText(ob.getString("money"));
-				this.moneyCountsEdit.setText(ob.getString("money_counts"));
-				
-				this.useTypeText.setText(ob.getString("usetype"));
-				this.useTypeIdText.setText(ob.getString("usetypeid"));
+				// Each value is refilled only when its key is present; a missing key leaves its
+				// field as it was without stopping the rest, and updateTotalText still runs.
+				if(ob.has("money")) this.moneyEdit.setText(ob.getString("money"));
+				if(ob.has("money_counts")) this.moneyCountsEdit.setText(ob.getString("money_counts"));
+				
+				// The use type label and id are refilled as a pair, never a label without its id.
+				if(ob.has("usetype") && ob.has("usetypeid")){
+					this.useTypeText.setText(ob.getString("usetype"));
+					this.useTypeIdText.setText(ob.getString("usetypeid"));
+				}
 				
 				updateTotalText();//更新文字信息
 
